Turning the fingerprint gesture switch on always sends the user to the system's accessibility settings when the screen has set a navigator, even if the app's gesture service is already on there. Turning the switch off and on again therefore costs a pointless trip, and the switch stays off meanwhile. When the service is already on and the app may draw over other apps, the switch should go on at once, with the direction actions following it. In every other case, the accessibility settings should open as they do today, with the same request code.

The branch for enableItem in onPreferenceChange asks two things when the switch is touched: is the new value true, and is there a navigator. If both hold, it starts Settings.ACTION_ACCESSIBILITY_SETTINGS with code 1007 and returns false, so the switch stays off. Nothing there asks whether the trip is needed. Turning the switch off, by contrast, runs applyFingerprintState and returns true straight away, and nothing in that branch touches the system's own service.

That asymmetry is the awkward part. A user who has already turned the service on, then switches the gestures off for a while, very likely still has the service on in the system. Switching the gestures back on sends them to a page where the thing they are asked to do is already done. They have to work out that nothing is required, go back, and rely on the host screen to set the switch.

What I need is one extra condition: go to the settings only while access is missing. If access is there, control falls through to the lines that already handle disabling and enabling without a navigator. They call applyFingerprintState with the new value and return true, which is exactly the outcome I want, so no second way of switching on is needed. The request code, the intent and the returned false stay as they are for everyone who still lacks access.

The next question is what access means. The class comment says the gestures arrive through the app's accessibility service, so that service being on is the first half. The second half comes from the host: SettingsFragment passes a value called canDrawOverlay into applyFingerprintState, and also applies it when it is false. The host therefore treats the overlay permission as a requirement for the switch. If I looked only at the service, the switch could go on here and be put off again by the fragment. So I require both, and if either is missing the old route is taken.

For the service I read Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, a colon-separated list of flattened component names. AccessibilityManager could also list enabled services, but its answer depends on which ones the system has bound at that moment, while the setting records what the user chose, which is the question here. Settings is already imported, and ComponentName.unflattenFromString copes with both the short and the full class form, so I do no name matching by hand. A plain contains on the package name would be shorter, but it would also match another app whose package merely begins with ours.

I compare packages and not a particular service class. The class comment speaks of the app's accessibility service in the singular, so the package is enough to identify it. If the app ever declares a second accessibility service, this check would be too loose and would need the class as well; whether the manifest has only one today still has to be checked. The alternative of having the host pass the service state in would need a new call from the fragment and would leave the switch as it is until someone makes it.

Take an app whose package is com.example.app, with a navigator set, overlay drawing allowed, and the setting holding com.example.reader/.ReadService:com.example.app/.SwipeService. The switch is tapped on, so newValue is true. Under the present lines the condition is true, the settings open with code 1007, the method returns false and the switch stays off. Under the new lines the second entry unflattens to package com.example.app, hasGestureAccess returns true, the condition is false, applyFingerprintState(true) runs and the method returns true.

Now let the setting hold only com.example.reader/.ReadService. No entry matches, hasGestureAccess returns false, and the result equals today's: settings opened with 1007, false returned. The same happens when the setting is null, which I expect on a device where no service has ever been turned on; that needs an explicit check before the split. An empty string splits into one empty piece, which unflattens to null and is skipped, as any malformed entry is.

Settings.canDrawOverlays exists only from Android 6, so I put a version check in front of it. Below that level hasGestureAccess is false and the settings open, which is the cautious answer and today's behaviour. The order of the switch condition matters too: the new test comes last, so turning the switch off or running without a navigator never reads system settings at all. The context comes from preferenceCategory, and I read it on each tap because the user can change the service at any time.

Several comments become false with this. The file header says that turning the switch on does not change it directly, the class comment says that turning the gestures on opens the accessibility settings, and the comment above the immediate path names only disabling and enabling without a navigator. All three have to mention the case where access is already there. setNavigator also deserves a line saying when the navigator is used, since a host can no longer expect a call for every switch-on.

A test should pin down four cases, each with a navigator set. With the service listed and overlays allowed, the change returns true, the navigator is not called and the switch is on. With the service listed but overlays refused, the navigator gets 1007 and the change returns false. With only another app's service listed, including one whose package starts with ours, the navigator is called. With the setting never written, it is called as well. KeyActionPreferencesTest already sets a navigator as a lambda, and as its environment probably has no service enabled, it should keep taking the old route.

@@ -1,15 +1,18 @@
 /*
  * Controls the fingerprint gesture switch and the four direction actions in one preference
  * category. initPreferences binds each direction list so its summary follows the chosen action,
- * and it enables the lists only when the switch is on. Turning the switch on does not change it
- * directly: with a Navigator set, the accessibility settings are opened instead, and
- * applyFingerprintState is the entry point that sets the switch and the lists from outside.
- * Turning it off, or turning it on with no Navigator, applies the new state at once.
+ * and it enables the lists only when the switch is on. Turning the switch on while the gestures
+ * still lack access does not change it directly: with a Navigator set, the accessibility settings
+ * are opened instead, and applyFingerprintState is the entry point that sets the switch and the
+ * lists from outside. Turning it off, turning it on with access already granted, or turning it on
+ * with no Navigator, applies the new state at once.
  */
 package com.server.auditor.ssh.client.settings.keyactions;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.preference.CheckBoxPreference;
@@ -21,7 +24,8 @@
 
 /**
  * Fingerprint swipe actions in the terminal. The gestures arrive through the app's accessibility
- * service, so turning them on opens the system's accessibility settings (request code 1007).
+ * service, so turning them on opens the system's accessibility settings (request code 1007),
+ * unless that service is already on and the app may draw over other apps.
  */
 public class FingerprintPreferences extends BaseSettingsPreference implements Preference.OnPreferenceChangeListener {
 
@@ -46,6 +50,10 @@
         super(context, preferenceCategory);
     }
 
+    /**
+     * The navigator is asked to open the accessibility settings only when the switch is turned on
+     * while the gestures still lack access.
+     */
     public void setNavigator(Navigator navigator) {
         this.navigator = navigator;
     }
@@ -88,13 +96,13 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference == enableItem) {
             // Returning false rejects the change, so the switch stays off while the system
-            // settings are open.
-            if ((Boolean) newValue && navigator != null) {
+            // settings are open. With access already granted there is nothing to do there.
+            if ((Boolean) newValue && navigator != null && !hasGestureAccess()) {
                 navigator.startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), 1007);
                 return false;
             }
-            // Disabling, or enabling with no Navigator set, takes effect at once: the lists follow
-            // the new value and the change is accepted.
+            // Disabling, enabling with access already granted, or enabling with no Navigator set,
+            // takes effect at once: the lists follow the new value and the change is accepted.
             applyFingerprintState((Boolean) newValue);
             return true;
         }
@@ -102,4 +110,36 @@
         VolumeKeyPreference.showAction(preference, newValue);
         return true;
     }
+
+    /**
+     * Whether the gestures can work without a visit to the system settings: the app may draw over
+     * other apps, which the host screen requires too, and its gesture service is on.
+     */
+    private boolean hasGestureAccess() {
+        Context context = preferenceCategory.getContext();
+        // canDrawOverlays exists from Android 6 on; below that the settings are always opened.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.canDrawOverlays(context)
+                && isGestureServiceOn(context);
+    }
+
+    /**
+     * Looks for a service of this app among the accessibility services the user has turned on.
+     */
+    private boolean isGestureServiceOn(Context context) {
+        String enabledServices = Settings.Secure.getString(
+                context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        // The setting can be missing when no service has ever been turned on.
+        if (enabledServices == null) {
+            return false;
+        }
+        // The setting holds flattened component names separated by colons.
+        for (String flattenedName : enabledServices.split(":")) {
+            ComponentName service = ComponentName.unflattenFromString(flattenedName);
+            if (service != null && service.getPackageName().equals(context.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
